The preview data for the payment details screen covers only one situation: a finished load with documents to list. Nobody can see in the IDE how the screen looks while it is loading, when the user has no documents of that type yet, or when the data could not be retrieved, so layout mistakes in those situations only show up on a device. Please let the existing preview show these three situations as well, with the same type name and description as today. The current filled sample should stay as it is and come first.

PaymentDetailsPreview is a PreviewParameterProvider, and its whole job is to decide which PaymentDetailsUiState values a preview gets to draw. At present its values property passes exactly one PaymentDetailsUiState to sequenceOf, with isLoading = false, a type name, a long description and a list of documents. The header comment and the KDoc both say so: a single sample, and a preview that renders once. The preview function in PaymentDetailsScreen.kt takes its uiState through @PreviewParameter(PaymentDetailsPreview::class), so that one filled state is all it can draw.

The state type itself allows for more than that. It has an isLoading argument that the sample always sets to false, and the KDoc mentions an isFailedToRetrieveData that keeps its default. Together with an empty documents list, these give three situations that the provider never produces. I expect the screen to draw something different for each of them, although that has to be checked in the composable. They are also the awkward ones to reach by hand, because they need a slow connection, an account without uploads or a failing request.

The natural place for the extra situations is the same sequence. A PreviewParameterProvider exists to supply several values, and the annotated uiState parameter needs no change to receive them. The alternative is a separate provider for each situation, but each would need its own preview function in the screen file, and the samples would drift apart. So I append three states to the existing sequenceOf call: one that is loading, one that has loaded without documents, and one that has failed.

The three new states need a typeName and a description. Writing the long description out three more times would be noisy, and four copies would soon differ. I therefore move both texts into private constants, SAMPLE_TYPE_NAME and SAMPLE_DESCRIPTION, and let all four states use them. I split the description over several source lines with +, which is still a constant expression and produces the same characters, including the spaces at the joins. The constants sit at file level rather than after values inside the class. An ordinary property declared below values would not be initialised yet when the sequence is built, and constants at the top avoid that trap altogether.

Keeping the texts equal is also useful for the previews themselves. When the type name and description are the same everywhere, any difference between two renderings comes from isLoading, documents or isFailedToRetrieveData, which is what I want to compare. The real view model may well leave the texts blank during a first load or after a failure, and that still has to be checked. For layout work, the version with a long description is the more demanding one anyway.

Order matters a little. @PreviewParameter has a limit argument, and a preview that sets it to 1 gets only the first value. By leaving the filled state first, I make sure that such a preview keeps drawing what it draws now, and that the first rendering in the IDE is still the familiar one. The KDoc should record this, because otherwise the order looks arbitrary and someone may rearrange it.

As a concrete example, values.count() gives 1 under the present lines and 4 under the new ones. values.first() has isLoading = false and typeName "Bank Statement" in both cases. Filtering the sequence on isLoading gives nothing today; afterwards it gives one state, whose documents list is empty. The last state has isLoading = false, an empty documents list and isFailedToRetrieveData = true, a combination that no present sample has.

For the failed state I rely on isFailedToRetrieveData being a Boolean constructor parameter. Its name and the KDoc's remark about its default make that very probable, and the compiler settles it at once. I pass it by name, like the other arguments, so its position does not matter. In the loading and empty states I leave it at its default, and typeAlias keeps its default in all four. The file imports listOf explicitly from kotlin.collections, so I import emptyList in the same way. Both comments have to change too: the header speaks of a single sample that is not loading, and the KDoc promises exactly one state and a default isFailedToRetrieveData, all of which become false.

A test for preview data is hardly customary, but if one is written, it should pin down three things: the sequence holds four states, the filled one comes first, and each of the other three differs from it in the intended way. The more valuable check is visual. The preview in PaymentDetailsScreen.kt should now render four times, and each rendering should be looked at once. If the empty and failed renderings turn out to be identical, that points to a gap in the screen rather than in these samples, and it is the kind of gap this change is meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single sample PaymentDetailsUiState for Compose previews. It is not loading and
- * carries four documents that differ in status and in their optional values. The samples are built
+ * Supplies sample PaymentDetailsUiState values for Compose previews: a filled screen, a loading
+ * one, one without documents and one whose data could not be retrieved. Only the filled sample
+ * carries documents, four that differ in status and in their optional values. The samples are built
  * once, when the provider's values property is initialised, so the Date().time readings are taken
  * at that moment.
  */
@@ -10,22 +11,34 @@
 
 import java.util.Date
 
+import kotlin.collections.emptyList
 import kotlin.collections.listOf
 import kotlin.sequences.Sequence
 
 import ru.alrevo.new_compose_screens.document_center.data.models.DocumentListResponse
 import ru.alrevo.new_compose_screens.document_center.data.models.DocumentTypeListResponse
 
+/*
+ * Texts shared by all samples, so that the rendered previews differ only in the state they show.
+ */
+private const val SAMPLE_TYPE_NAME = "Bank Statement"
+private const val SAMPLE_DESCRIPTION =
+    "Upload a scanned copy of a document verifying that you are the holder of a prepaid credit " +
+        "or debit card. You will only need to provide this type of document if the card you use " +
+        "does not contain your name on the front."
+
 class PaymentDetailsPreview : PreviewParameterProvider<PaymentDetailsUiState> {
     /**
-     * sequenceOf yields exactly one state, so a preview using this provider renders once.
-     * typeAlias and isFailedToRetrieveData keep their defaults.
+     * sequenceOf yields four states, so a preview using this provider renders four times, in this
+     * order: filled, loading, without documents, failed. The filled state stays first because a
+     * preview that limits the provider to one value gets the first one.
+     * typeAlias keeps its default throughout; isFailedToRetrieveData is set only in the last state.
      */
     override val values: Sequence<PaymentDetailsUiState> = sequenceOf(
         PaymentDetailsUiState(
             isLoading = false,
-            typeName = "Bank Statement",
-            description = "Upload a scanned copy of a document verifying that you are the holder of a prepaid credit or debit card. You will only need to provide this type of document if the card you use does not contain your name on the front.",
+            typeName = SAMPLE_TYPE_NAME,
+            description = SAMPLE_DESCRIPTION,
             documents = listOf(
                 DocumentListResponse.DocumentResponse(
                     1L,
@@ -81,5 +94,27 @@
                 )
             )
         ),
+        // Still loading: there are no documents to list yet.
+        PaymentDetailsUiState(
+            isLoading = true,
+            typeName = SAMPLE_TYPE_NAME,
+            description = SAMPLE_DESCRIPTION,
+            documents = emptyList()
+        ),
+        // Loaded, but the user has no documents of this type.
+        PaymentDetailsUiState(
+            isLoading = false,
+            typeName = SAMPLE_TYPE_NAME,
+            description = SAMPLE_DESCRIPTION,
+            documents = emptyList()
+        ),
+        // The data could not be retrieved.
+        PaymentDetailsUiState(
+            isLoading = false,
+            typeName = SAMPLE_TYPE_NAME,
+            description = SAMPLE_DESCRIPTION,
+            documents = emptyList(),
+            isFailedToRetrieveData = true
+        ),
     )
 }
